The configuration directory this source derives is wrong for some context paths and base directories. A context path of "/" gives an empty configuration name instead of "default". A trailing slash such as "/myapp/" is kept in the name. Nested context paths such as "/a/b" use forward slashes even on Windows, so the check against a doubled sub-directory never matches there. A base directory that ends with a separator gets a double separator. Each fedlet instance should get a clean, platform-correct configuration directory and a clean configuration name, without the sub-directory being appended twice.

At present getConfigName takes the servlet context path and, unless it is empty, cuts off the first character. That assumes the path is exactly "" or "/Name". Some containers report the root context as "/", and a configured path can carry a trailing slash. With "/" the substring is "", and because the emptiness check runs before the cut, the method returns "" rather than "default". With "/myapp/" it returns "myapp/". The name is logged as the configuration name and is probably used elsewhere as the configuration name too, so the trailing slash leaks out.

The empty name from "/" also reaches appendSubdirectoryToBaseDir. That method then reports that no separate sub-directory is set up and falls back to the bare base directory. The empty name and the base directory are both wrong for what is really a root deployment.

appendSubdirectoryToBaseDir guards against doubling the sub-directory. It checks whether the absolute base path ends with File.separator plus the name. That comparison mixes two conventions. getAbsolutePath returns platform separators, but the name comes from a context path and always uses '/'. On Unix this happens to work. On Windows, with the base "C:\fedlet\a\b" and the name "a/b", the check compares against "\a/b", fails, and produces "C:\fedlet\a\b\a/b". That is the doubling the check exists to prevent, and it adds mixed separators. A trailing slash in the name breaks the check on every platform. For base "/etc/fedlet/myapp" and name "myapp/", the absolute path never ends with "/myapp/", so the result is "/etc/fedlet/myapp/myapp/". Finally, the append concatenates the raw base string. A base of "/etc/fedlet/" gives "/etc/fedlet//myapp".

For the name, I trim every leading and trailing '/' from the context path in one place and then apply the "default" rule to what remains. "" and "/" both become "default", "/myapp" and "/myapp/" become "myapp", and "/a/b" stays "a/b". I keep '/' inside the name rather than converting it to the platform separator. The name is a logical configuration name, not a path. getConfigName is overridden from the parent source, and callers probably treat its value as a plain identifier, so its form should not depend on the operating system. Only the odd cases change: the two odd inputs, "/" and a trailing slash, now give what the comment always described. I update that comment to cover the new cases.

The path conversion belongs where the name becomes part of a file path, inside appendSubdirectoryToBaseDir. There I replace '/' with File.separatorChar once. That platform form is used both for the endsWith check and for the appended segment, so the check and the result always agree. The log messages still show the name as given, so they read the same as before. Before appending, I strip trailing '/' and platform separators from the base directory, then join with a single File.separator. A base of "/" becomes "" and then "/myapp", which is still correct. On Windows, "C:\" becomes "C:" and then "C:\myapp". When no sub-directory is appended, the base string is returned untouched, as today.

Normalising through File alone would not do, because new File(base, name) does not help the endsWith check. A single regex replacement on the whole context path would hide the intent and still leave the root case to handle. Two small private static helpers are easier to read and keep the file's style: one trims slashes from the context path, the other strips trailing separators from a directory. getFedletConfigDir needs no change, because it only wires these two steps together.

A concrete case under the new code: context path "/myapp/" with base "/etc/fedlet/myapp" gives the name "myapp". The check sees "/etc/fedlet/myapp" ending with "/myapp" and returns the base unchanged, instead of "/etc/fedlet/myapp/myapp/". Context path "/" with base "/etc/fedlet" now gives "default" and "/etc/fedlet/default", where it used to give "" and "/etc/fedlet".

Tests should pin down a few cases. "/" and "" both yield "default", and "/myapp/" yields "myapp". "/a/b" still yields "a/b". A base that already ends with the nested name is left alone when compared with platform separators. A base with a trailing separator gains exactly one separator before the sub-directory. The existing expectations for "/myapp" and the root context must stay exactly as they are.

@@ -41,14 +41,11 @@
 	 */
 	@Override
 	public String getConfigName() {
-		String configName = servletContext.getContextPath();
+		// Drops the leading and any trailing slashes: "/myapp" and "/myapp/" give "myapp", and "/a/b"
+		// gives "a/b". The root context path is "" (some containers report "/"), and both become "default".
+		String configName = trimSlashes(servletContext.getContextPath());
 		if ( configName.isEmpty() ) {
 			configName = "default";
-		}
-		else {
-			// Drops the leading slash: "/myapp" gives "myapp", and "/a/b" gives "a/b". The root
-			// context path is "", which becomes "default".
-			configName = configName.substring(1, configName.length());
 		}
 		logger.info("Determined the following fedlet configuration name from the servlet context path that this fedlet instance is deployed at ('default' if it is deployed in the root context): '{}'.", configName);
 		return configName;
@@ -60,11 +57,14 @@
 		if (subdirectoryName != null && !subdirectoryName.isEmpty()) {			
 			// This avoids a doubled sub-directory. For example, base "/etc/fedlet/myapp" with name
 			// "myapp" stays unchanged instead of becoming ".../myapp/myapp".
-			if (new File(fedletConfigurationDir).getAbsolutePath().endsWith(File.separator + subdirectoryName)) {
+			// Configuration names come from context paths and use '/', so nested names such as "a/b"
+			// are converted to the platform separator before being compared with or appended to the base dir.
+			String platformSubdirectoryName = subdirectoryName.replace('/', File.separatorChar);
+			if (new File(fedletConfigurationDir).getAbsolutePath().endsWith(File.separator + platformSubdirectoryName)) {
 				logger.warn("The fedlet config dir ({}) already ends with the subdirectory ({}), not appending it again.", fedletConfigurationDir, subdirectoryName);
 			}
 			else {
-				fedletConfigurationDir = fedletConfigurationDir	+ File.separator + subdirectoryName;
+				fedletConfigurationDir = stripTrailingSeparators(fedletConfigurationDir) + File.separator + platformSubdirectoryName;
 				logger.info("The subdirectory '{}' is appended resulting in the fedlet configuration directory: '{}'.", subdirectoryName, new File(fedletConfigurationDir).getAbsolutePath());
 			}
 		} else {
@@ -72,4 +72,24 @@
 		}
 		return fedletConfigurationDir;
 	}
+
+	private static String trimSlashes(String path) {
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(begin, end);
+	}
+
+	private static String stripTrailingSeparators(String dir) {
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		return dir.substring(0, end);
+	}
 }
